If the dialog is recreated while the storage permission prompt is open, for example on rotation, granting permission afterwards does nothing. The user's camera or gallery choice is lost, so the user has to tap again. The choice should survive recreation so the grant resumes it.

When a camera or gallery tap happens on API 23 or later without storage permission, the click listener records the source in mIsFromGallery ("0" for camera, "1" for gallery) and then asks for permission. Once permission is granted, onRequestPermissionsResult calls mIsFromGallery.equals("0") to decide which action to replay. Only mFileURI goes through onSaveInstanceState and back in onCreate. mIsFromGallery is a plain field, so a recreated fragment starts with it set to null. The comment in onActivityResult even admits the field "is not saved in the instance state and may be lost on recreation".

Take a gallery tap on API 23 without permission, followed by a rotation while the prompt is up. Today the new instance has mIsFromGallery null. On the grant, the equals call throws a NullPointerException, the surrounding catch prints it, and neither the picker nor the camera opens. With the choice saved under its own key and read back in onCreate next to mFileURI, the new instance holds "1" and the grant opens the picker. A camera tap holds "0" and launches captureImage in the same way.

I considered making the permission callback null-safe with "0".equals(mIsFromGallery). That would only swap the silent failure for a wrong guess: a null would fall into the else branch and open the gallery even after a camera tap. Storing the value beside mFileURI follows the pattern the class already uses for state that has to live across recreation, and it keeps the callback's logic unchanged.

If no tap has happened yet, the field is null. putString and getString round-trip that null, so behaviour matches today's. onActivityResult still sets the source from the request code, and that stays correct, because the request code names the action whose result arrived. Only its comment becomes false and needs rewording. The grant probably reaches the recreated fragment through the host's normal result routing; that part is unchanged. A test should recreate the fragment after a gallery tap, deliver a grant with code 200, and check that the picker intent starts. It should do the same for the camera with the capture intent.

@@ -59,6 +59,9 @@
         // onActivityResult still find the captured file.
         if (savedInstanceState != null) {
             mFileURI = savedInstanceState.getParcelable("mFileURI");
+            // The recorded choice must also survive recreation while the permission prompt is
+            // showing, or onRequestPermissionsResult has nothing to replay.
+            mIsFromGallery = savedInstanceState.getString("mIsFromGallery");
         }
     }
 
@@ -75,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mFileURI", mFileURI);
+        outState.putString("mIsFromGallery", mIsFromGallery);
     }
 
     @Override
@@ -206,8 +210,8 @@
             // A cancelled or failed result delivers nothing and leaves the dialog open.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == MediaManager.CAMERA_CAPTURE_IMAGE_CODE) {// Store Image file path from Camera
-                    // The source is set again from the request code because mIsFromGallery is not
-                    // saved in the instance state and may be lost on recreation.
+                    // The source is set again from the request code, which always names the
+                    // action whose result arrived, whatever choice was recorded before.
                     mIsFromGallery = "0";
                     mFilePath = MediaManager.ImageManager.getImageUri(mFileURI);
                     setImg();
